Today the back key ignores the bottom tabs. A user who goes from home to category and then to mine, then presses back, leaves the main screen at once instead of returning to the tab they just came from. We want back to step through the tabs seen before, most recent first. A tab counts only once. Once no earlier tab is left, back should close the screen as it does now. This history must survive the screen being recreated. Stepping back must never open the diy tab while its storage permission is missing.

Right now every bottom tab has its own click method. clickHome, clickCategory and clickMine repeat the same three steps: create the fragment if its field is still null, call switchFragment with currentFragment and the new fragment, then call selectTab with a hard-coded index. clickDiy does the same after its permission check, and onRequestPermissionsResult repeats those lines a fifth time once the grant arrives. Only one fact is kept about navigation, and that is which fragment is visible now. Nothing records which tab came before it, and the activity does not override the back key. So back gets the default handling and closes the screen, no matter how deep the user has gone into the tabs.

To step back, the activity has to remember the tabs it has left. It also needs a way to open a tab by index that does not count as a new visit. With five copies of the create-switch-select sequence, adding history bookkeeping would mean writing the same lines five times, and the back handler would need a sixth copy. So the first step is to collapse the sequence into one place. A private tabFragment(int) returns the fragment for an index and creates it on first use. That keeps the current "created once and reused" behaviour, and its comment moves there. A private openTab(int, boolean) then does the switch and the selectTab call. The click methods become one-line calls, and the permission result calls openTab(2, true) in place of its own copy. DiyTest reads main.diyFragment after calling onRequestPermissionsResult, and that field is still set, because tabFragment assigns it.

The history is a list of tab indexes, not fragments. Indexes are what selectTab already uses. They can also go straight into a Bundle with putIntegerArrayList, and fragment references cannot. To turn currentFragment back into an index I add indexOfTab. It walks the four fields in the same order the restore loop in onCreate uses and returns -1 for anything that is not one of them, including null.

I could let the list grow on every switch, like a browser history. But then tapping between two tabs ten times would take ten back presses to undo, which is not useful with only four tabs. Instead openTab keeps each tab at most once. On a real change it first drops the target from the list, because the target is now current. Then, if remember is true, it moves the tab being left to the end. The list therefore never holds the current tab and never holds more than three entries. Tapping the tab that is already shown skips all of this, so a stray tap on the current tab does not reorder anything.

The back handler works from the end of the list. It removes the last index and opens that tab with remember set to false. It must not record the tab being left, or back would just swap between the last two tabs forever. When the list is empty, it calls super.onBackPressed, so the final press behaves exactly as every press does today.

Take a fresh start on home with an empty list. Tapping category gives from = 0, so the list becomes [0]. Tapping mine then gives [0, 1]. Under the present lines, back on mine closes the screen. Under the new lines, the first back removes 1 and shows category, leaving [0]. The second removes 0 and shows home, leaving []. The third closes the screen.

Now a case with a revisit. The list is [0, 1] and mine is current, and the user taps home. Index 0 is removed because home is now current, then 3 is moved to the end, giving [1, 3]. Back shows mine, then category, then closes. Home does not come back a second time, because the user is already standing on it when the history starts. I think that is the right reading of "the tabs seen before, most recent first".

The diy tab needs care. clickDiy still checks READ_EXTERNAL_STORAGE before calling openTab, and it still returns after starting the request with code 101. A denied request therefore never reaches openTab and leaves the history as it was. Only the grant path in onRequestPermissionsResult opens the tab, and it records the tab being left, just as a direct tap would have. The back handler also has to allow for a permission that has since been taken away. If the popped index is 2 and the check fails on API 23 or higher, it discards that entry and tries the next one. Back then reaches the next earlier tab, or closes the screen, and never shows diy without the permission that clickDiy requires. I repeat the same condition clickDiy uses, rather than pull clickDiy apart further, so the two stay easy to compare.

Recreation is where the history could quietly get lost. The fragments already come back through the fragment manager, and the restore branch in onCreate finds them by tag and picks the visible one as current. I save the list in onSaveInstanceState and read it back in that same branch, after the loop has set currentFragment. That is the natural place, because the history only makes sense once the tabs it points at have been restored. The saved list should never contain the current tab. Still, the restore loop can pick a different visible tab when more than one is left unhidden. So after restoring I remove whatever index is current, to keep the rule that the current tab is never in the list. If the bundle has no entry, nothing changes and back behaves as it does today. The fresh-start branch does not touch the list, so it starts empty.

Edge cases. A tab that is in the history but whose fragment is null after restore is handled by tabFragment, which simply creates it. That is the same thing a tap would do. The default branch of tabFragment throws IllegalArgumentException, but only openTab calls it, and only with 0 to 3 from the click methods, the permission result or the list. So that branch is a guard against a future mistake, not a path that runs today. selectTab is still called after every switch, as before. The public fields, the click method names the binding class calls, and switchFragment's signature all stay the same.

I also considered sending every back press straight to home, and then closing. That is simpler, but it throws away the path the user took and gives diy no special handling at all. The ordered list costs only a few lines more once openTab exists, and it behaves the way people expect back to behave.

A test should check several things. First, from a fresh start, category then mine followed by back shows category, with currentFragment being categoryFragment and tab 1 selected. A second back shows home, and a third finishes the activity. Second, a repeated tap on the current tab does not add an entry. Third, after a denied diy request, back skips nothing unexpected. Fourth, with the history built and the activity recreated, back on the recreated instance still returns to the earlier tab. Finally, if the storage permission is missing when back pops the diy entry, diy is passed over and the next earlier tab is shown.

@@ -43,6 +43,7 @@
 import com.hh.voicechanger.fragment.HomeFragmentNew;
 import com.hh.voicechanger.fragment.MineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,24 +76,26 @@
     public DiyFragment diyFragment;
     public MineFragment mineFragment;
 
+    /**
+     * Indexes of the tabs shown before the current one, oldest first. A tab appears at most once
+     * and never while it is current, so there are at most three entries. The back key walks the
+     * list from its end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Key of tabHistory in the saved state, so the back key walks the same tabs after recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     @OnClick(R.id.tab_home)
     public void clickHome(View v) {
-        // The fragment is created once and reused, and switchFragment hides rather than replaces
-        // it, so its state survives tab changes.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragmentNew();
-        }
-        switchFragment(currentFragment, homeFragment);
-        selectTab(0);
+        openTab(0, true);
     }
 
     @OnClick(R.id.tab_category)
     public void clickCategory(View v) {
-        if (categoryFragment == null) {
-            categoryFragment = new CategoryFragment();
-        }
-        switchFragment(currentFragment, categoryFragment);
-        selectTab(1);
+        openTab(1, true);
     }
 
     @OnClick(R.id.tab_diy)
@@ -108,20 +111,76 @@
                 return;
             }
         }
-        if (diyFragment == null) {
-            diyFragment = new DiyFragment();
-        }
-        switchFragment(currentFragment, diyFragment);
-        selectTab(2);
+        openTab(2, true);
     }
 
     @OnClick(R.id.tab_mine)
     public void clickMine(View v) {
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        switchFragment(currentFragment, mineFragment);
-        selectTab(3);
+        openTab(3, true);
+    }
+
+    /**
+     * Returns the fragment of a tab index, creating it on first use. It is created once and
+     * reused, and switchFragment hides rather than replaces it, so its state survives tab changes.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragmentNew();
+                }
+                return homeFragment;
+            case 1:
+                if (categoryFragment == null) {
+                    categoryFragment = new CategoryFragment();
+                }
+                return categoryFragment;
+            case 2:
+                if (diyFragment == null) {
+                    diyFragment = new DiyFragment();
+                }
+                return diyFragment;
+            case 3:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab index of a fragment, in the order selectTab uses, or -1 when it is none of
+     * the four tabs.
+     */
+    private int indexOfTab(Fragment fragment) {
+        Fragment[] tabs = {homeFragment, categoryFragment, diyFragment, mineFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (fragment != null && tabs[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index and marks it selected. On a real change the target leaves
+     * tabHistory, since it is now current, and when remember is true the tab being left moves to
+     * its end. Tapping the tab already shown leaves the history alone.
+     */
+    private void openTab(int tab, boolean remember) {
+        Fragment target = tabFragment(tab);
+        if (target != currentFragment) {
+            int from = indexOfTab(currentFragment);
+            tabHistory.remove(Integer.valueOf(tab));
+            if (remember && from >= 0) {
+                tabHistory.remove(Integer.valueOf(from));
+                tabHistory.add(from);
+            }
+        }
+        switchFragment(currentFragment, target);
+        selectTab(tab);
     }
 
     /**
@@ -197,6 +256,13 @@
                     selectTab(i);
                 }
             }
+            // The back key keeps walking the tabs shown before recreation; the tab now current is
+            // dropped in case it was stored as well.
+            ArrayList<Integer> savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+                tabHistory.remove(Integer.valueOf(indexOfTab(currentFragment)));
+            }
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // On a fresh start home is both created and made current; a plain commit is fine here
@@ -236,6 +302,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate next to the restored tabs.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, without recording the tab being left,
+     * so repeated presses walk the history down. The diy tab is skipped while its storage
+     * permission is missing, as clickDiy would not open it either. Only with no earlier tab left
+     * does the key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            openTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_BackToFront bean) {
         // Each back-to-front event posted on the bus triggers a fresh interstitial request,
@@ -254,12 +347,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 请求被中断时结果数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (diyFragment == null) {
-                        diyFragment = new DiyFragment();
-                    }
-                    // Repeats the switch that clickDiy skipped while waiting for the grant.
-                    switchFragment(currentFragment, diyFragment);
-                    selectTab(2);
+                    // Repeats the switch that clickDiy skipped while waiting for the grant, and
+                    // records the tab being left as clickDiy would have.
+                    openTab(2, true);
                 }
             }
         }
